The hold indicator is a proper circle only when the view it is drawn in is square. In a wide or tall view it stretches into an oval, and the accent stroke then speeds up and slows down along the way even though the hold advances evenly.

In non-square views the indicator should follow the view's edge as a rounded outline, with straight long sides and half-circle ends. The accent should still start at the top centre and run clockwise, covering a share of the outline's length equal to the progress. Square views must look as they do today.

The present drawing takes a rectangle inset from the view's edges, sets it on arcBounds, and calls drawArc twice on it: once for 360 degrees with the track paint, once for clamped * 360 degrees with the accent paint. drawArc treats its rectangle as the bounds of an oval, so the shape is a circle only when the rectangle is square. The comment at the top promises a circular indicator, but nothing here makes the rectangle square.

This matters because both callers, an image button and a card view, hand over their own getWidth() and getHeight() unchanged. The button is probably square in most layouts; the card probably is not. For it the indicator is an ellipse that touches the inset edge at four points and drifts away from it near the corners.

The second half of the problem is pace. The sweep angle is proportional to progress, but on a stretched oval equal angles do not cover equal distances. Take density 2 and a 200×100 view: the bounds run from 8.5 to 191.5 across and from 8.5 to 91.5 down, so the half-axes are 91.5 and 41.5. The tip moves more than twice as fast passing the top as it does passing the right-hand side. For something whose whole purpose is to show how much longer to hold, that is misleading.

The smallest remedy would be to centre a square inside the bounds and keep drawArc. I decide against it because in a wide card it leaves a circle floating in the middle, over the content, where the indicator currently hugs the edge. A rounded rectangle with a fixed corner radius is another candidate, but I have no radius to base it on, and it would not turn into the circle as the view approaches a square. Taking half the shorter side as the radius needs no new setting and does approach the circle: a 100×101 view at density 2 gets the same half circles of radius 41.5 joined by 1 px straights.

So non-square views get a closed Path, and a PathMeasure supplies the part of it that progress covers. I build the path from four quarter arcs instead of using addRoundRect, because the starting point matters: getSegment measures from where the contour begins, and that has to be the top centre. Starting with moveTo at centerX and then taking the corners clockwise lets arcTo add the connecting straights by itself, and close() brings the contour back to the start. The same sequence serves wide and tall views, since the straights that have no length simply vanish.

For the 200×100 view the outline has two straights of 100 px and two half circles of radius 41.5, about 460.7 px in all. At progress 0.125 the present lines sweep 45 degrees of the ellipse; the new ones cover about 57.6 px, which is the 50 px from the centre to the start of the right-hand curve plus roughly 7.6 px of that curve. At 0.5 both end at the bottom centre. In a 100×100 view at 0.25, both the old and the new lines draw the same 90 degree arc, because I keep the drawArc pair for equal width and height.

The outline depends only on the size, as the stroke and margin are fixed when the renderer is constructed. I therefore remember the width and height it was built for and rebuild when either differs, so an animated hold does not construct it on every frame. Both remembered values start at 0, and a pair of equal values never reaches that comparison, so a fresh renderer cannot mistake an empty path for a finished one. The segment path does change with progress, so it is rewound before each use; getSegment appends to its destination, and without the rewind an earlier, longer stroke would stay on screen.

PathMeasure has to be given the path again after every rebuild, otherwise it would keep measuring the old size. The platform also documents that on KitKat and earlier a getSegment result may fail to show on a hardware-accelerated canvas; the app's minimum version is probably later than that, but it should be checked. The comments on the class and on draw describe only a ring, so they need to cover the second shape too.

A test should pin down that a square view still yields two drawArc calls with sweeps of 360 and progress times 360. For 200×100 at density 2 it should check the outline length to within a small tolerance and that the segment at 0.25 ends at the middle of the right side, about (191.5, 50). A tall view should start at its top centre, and drawing one renderer at two sizes in turn should give the second size's outline. Lowering the progress between two draws should shorten the stroke.

@@ -1,8 +1,8 @@
 /*
- * Draws a circular hold indicator into a given width and height. A dim full ring serves as the
- * track, and over it an accent arc starts at the top and sweeps clockwise in proportion to
- * progress. Sizes come from display density in the constructor, and each draw reuses the two
- * paints and one RectF.
+ * Draws a hold indicator along the edge of a given width and height: a circle in a square view, a
+ * capsule in any other. A dim full outline serves as the track, and over it an accent stroke
+ * starts at the top centre and runs clockwise in proportion to progress. Sizes come from display
+ * density in the constructor, and draws reuse the paints, the bounds and the paths.
  */
 package app.player;
 
@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import blbl.cat3399.R;
 import app.actions.ViewExtensions;
@@ -25,6 +27,16 @@
     public final Paint progressPaint;
 
     public final RectF arcBounds = new RectF();
+
+    private final Path outlinePath = new Path();
+
+    private final Path progressPath = new Path();
+
+    private final PathMeasure outlineMeasure = new PathMeasure();
+
+    // View size that outlinePath was last built for.
+    private int outlineWidth;
+    private int outlineHeight;
 
     /**
      * The stroke is 2.5 dp and the extra margin 3 dp; the track paint gets alpha 88 of 255,
@@ -49,7 +61,9 @@
 
     /**
      * Worked example at density 2 in a 100×100 view: the stroke is 5 px and the inset 2.5 + 6 =
-     * 8.5. The bounds run from 8.5 to 91.5, and progress 0.25 sweeps 90 degrees.
+     * 8.5. The bounds run from 8.5 to 91.5, and progress 0.25 sweeps 90 degrees. In a 200×100 view
+     * the outline is two 100 px straights joined by half circles of radius 41.5, and progress is
+     * the share of its length that the accent covers.
      */
     public final void draw(Canvas canvas, float progress, int width, int height) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -79,7 +93,42 @@
         }
         RectF rectF = this.arcBounds;
         rectF.set(inset, inset, right, bottom);
-        canvas.drawArc(rectF, -90.0f, 360.0f, false, paint);
-        canvas.drawArc(rectF, -90.0f, clamped * 360.0f, false, paint2);
+        if (width == height) {
+            canvas.drawArc(rectF, -90.0f, 360.0f, false, paint);
+            canvas.drawArc(rectF, -90.0f, clamped * 360.0f, false, paint2);
+            return;
+        }
+        if (width != this.outlineWidth || height != this.outlineHeight) {
+            rebuildOutline(rectF);
+            this.outlineWidth = width;
+            this.outlineHeight = height;
+        }
+        canvas.drawPath(this.outlinePath, paint);
+        Path segment = this.progressPath;
+        segment.rewind();
+        this.outlineMeasure.getSegment(0.0f, clamped * this.outlineMeasure.getLength(), segment, true);
+        canvas.drawPath(segment, paint2);
+    }
+
+    /**
+     * Builds the capsule clockwise from the top centre, because progress is measured from the
+     * point where the path begins. arcTo adds the straight sides between the corners.
+     */
+    private void rebuildOutline(RectF bounds) {
+        float diameter = Math.min(bounds.width(), bounds.height());
+        RectF corner = new RectF(0.0f, 0.0f, diameter, diameter);
+        Path path = this.outlinePath;
+        path.rewind();
+        path.moveTo(bounds.centerX(), bounds.top);
+        corner.offsetTo(bounds.right - diameter, bounds.top);
+        path.arcTo(corner, -90.0f, 90.0f);
+        corner.offsetTo(bounds.right - diameter, bounds.bottom - diameter);
+        path.arcTo(corner, 0.0f, 90.0f);
+        corner.offsetTo(bounds.left, bounds.bottom - diameter);
+        path.arcTo(corner, 90.0f, 90.0f);
+        corner.offsetTo(bounds.left, bounds.top);
+        path.arcTo(corner, 180.0f, 90.0f);
+        path.close();
+        this.outlineMeasure.setPath(path, false);
     }
 }
